Tidy how the service category list binds its rows. Today every bind looks up the same child views again and builds another click listener. The code that shows an item as selected is also written out twice, once for each state. The row itself remembers nothing, so the bind step carries all of that work and is harder to read than it should be. Each row should do its fixed setup once, and binding should only fill in the current item. Names, check marks, colours and what a tap reports must stay exactly as they are.

onBindViewHolder currently does two kinds of work. Some of it depends on the item at position: the name text, the check mark and the text colour. The rest is the same every time a given row is used: finding dis_name and dis_image inside itemView, and attaching something that forwards a tap to the listener. Both kinds are interleaved in one method, so a reader has to separate them mentally before changing either.

The cause sits at the other end of the class. onCreateViewHolder returns an anonymous subclass of RecyclerView.ViewHolder with an empty body, and the adapter extends RecyclerView.Adapter without a type argument. The holder therefore has nowhere to keep its views, and the bind step only knows it as a plain RecyclerView.ViewHolder. Searching through itemView again on each bind, with casts, is the natural consequence of that.

So I give the row a real holder, ServerTypeHolder, and use it as the adapter's type argument. Its constructor finds the two views and registers the holder as the click listener of its own itemView. The inflating code stays as it is and simply wraps the result in the new type. With the type argument in place, onBindViewHolder receives a ServerTypeHolder directly and needs no cast.

A smaller option would be to keep the untyped adapter and only collapse the two selection branches. That would remove the most visible repetition, but the lookups and the listener built on each bind would remain, and those are the larger part of the method. Moving only the views into a holder and still creating the click listener while binding would also leave the job half done, because the listener differs between binds only in the bean and index it captures. Those two values fit well as fields on the holder.

The tap needs care. The present code copies position into the final local i, and a comment says the listener receives the index as bound when the row was last drawn. It is tempting to ask the holder for its current adapter position at click time instead, but that can give another answer when the list has changed and the row has not been redrawn, including no position at all. I keep the documented meaning: binding stores serverType and index on the holder, and onClick passes exactly those. The comment moves to onClick, where the values are now reported, and mentions the bean as well.

The null check also has to keep its timing. The anonymous listener reads the adapter's listener field when the tap happens, not when the row is bound, so a listener given through setListener after rows exist still takes effect. ServerTypeHolder is an inner class rather than a static one for this reason: its onClick reads the same field of the enclosing adapter at the same moment. Capturing the listener in the holder's constructor would break that, since a row created before setListener was called would stay silent.

For the selected state, each of the two branches sets a visibility and a colour, and only the values differ. I express that as one setVisibility call and one setTextColor call, each choosing its value from isSelect(). Both calls run on every bind, which is what a recycled row needs, because it may still carry the mark of another item. The existing comment speaks of both branches, which will no longer exist, so I reword it to say that the image and colour are always set.

Take an item named "Repair" with isSelect() true at position 0. Under the present lines the text becomes "Repair", the image is VISIBLE, the text uses header_color, and a tap calls onSelect with that bean and 0. If the same row is then reused for "Cleaning" with isSelect() false at position 1, the image becomes GONE, the text uses black, and a tap reports the second bean and 1. Under the new lines the first bind stores the "Repair" bean and 0, the second overwrites them with the "Cleaning" bean and 1, and the visibility and colours come out the same. The difference is that the second bind searches for no views and creates no listener.

Callers should notice nothing. The activity that uses this adapter constructs it with a null list and itself as context, sets a listener, and later hands over child lists through setServerTypes; none of those signatures change. The parameter and return types of the two holder methods do become narrower, but those methods are probably only called by the RecyclerView. The holder class itself stays package-private, as nothing outside has a reason to create one.

A test should bind one holder twice, first to a selected item and then to an unselected one, and check the text, visibility and colour after each bind. It should then click the row and expect the second bean with its index, not the first. Two more cases are worth pinning: a click with no listener set does nothing, and a listener set after the row was bound still receives the tap.

@@ -21,7 +21,7 @@
 
 import java.util.List;
 
-public class ServerTypeSelectAdapter extends RecyclerView.Adapter {
+public class ServerTypeSelectAdapter extends RecyclerView.Adapter<ServerTypeSelectAdapter.ServerTypeHolder> {
 
     private List<ServerType> serverTypes;
     private Context context;
@@ -34,6 +34,29 @@
 
     public interface ServerTypeSelectListener {
         void onSelect(ServerType serverType, int index);
+    }
+
+    class ServerTypeHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+
+        private final TextView nameView;
+        private final ImageView imageView;
+        private ServerType serverType;
+        private int index;
+
+        ServerTypeHolder(View itemView) {
+            super(itemView);
+            nameView = (TextView) itemView.findViewById(R.id.dis_name);
+            imageView = (ImageView) itemView.findViewById(R.id.dis_image);
+            itemView.setOnClickListener(this);
+        }
+
+        // The listener receives the bean and index as bound when this row was last drawn.
+        @Override
+        public void onClick(View view) {
+            if (listener != null) {
+                listener.onSelect(serverType, index);
+            }
+        }
     }
 
     public void setListener(ServerTypeSelectListener listener) {
@@ -51,39 +74,25 @@
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        TextView nameView = (TextView) holder.itemView.findViewById(R.id.dis_name);
-        final ServerType serverType = serverTypes.get(position);
-        nameView.setText(serverType.getCat_name());
-        // The listener receives the index as bound when this row was last drawn.
-        final int i = position;
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (listener != null) {
-                    listener.onSelect(serverType, i);
-                }
-            }
-        });
+    public void onBindViewHolder(ServerTypeHolder holder, int position) {
+        ServerType serverType = serverTypes.get(position);
+        holder.serverType = serverType;
+        holder.index = position;
+        holder.nameView.setText(serverType.getCat_name());
 
-        ImageView imageView = (ImageView) holder.itemView.findViewById(R.id.dis_image);
-        // Both branches set the image and color, because a recycled row may still show the mark of
+        // The image and color are always set, because a recycled row may still show the mark of
         // another item.
-        if(serverType.isSelect()){
-            imageView.setVisibility(View.VISIBLE);
-            nameView.setTextColor(ContextCompat.getColor(context,R.color.header_color));
-        }else {
-            imageView.setVisibility(View.GONE);
-            nameView.setTextColor(ContextCompat.getColor(context,R.color.black));
-        }
+        boolean selected = serverType.isSelect();
+        holder.imageView.setVisibility(selected ? View.VISIBLE : View.GONE);
+        holder.nameView.setTextColor(ContextCompat.getColor(context,
+                selected ? R.color.header_color : R.color.black));
     }
 
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+    public ServerTypeHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         LayoutInflater inflater = LayoutInflater.from(context);
         View v = inflater.inflate(R.layout.dis_item3, parent, false);
-        return new RecyclerView.ViewHolder(v) {
-        };
+        return new ServerTypeHolder(v);
     }
 
 }
